DictCropBean repeats the same small rules in several places. The text getters each spell out their own empty fallback, the two child list getters each spell out the same null handling, deepCopy has one copying loop written twice, and the constructors set the same fields separately. The comment on isFunc also overlooks the constructor that takes the flag as an argument. Anyone changing one of these rules has to find every copy. Please state each rule once and correct that comment. Results for callers, JSON handling and deepCopy behaviour must all stay as they are.

The bean is mostly fields and accessors, and its awkwardness is repetition. getContent, getCropCode and getUrl each carry the same ternary around ObjectUtils.isEmpty, differing only in the field. getThreeCropList and getTwoCropList each take the field into a local, swap in a new ArrayList when it is null, and return the local. None of this is wrong today, but each rule is one decision written down two or three times, so a later adjustment can easily reach one getter and miss its neighbour.

deepCopy has the same trouble in a place where drift would hurt more. Once the clone exists, it handles twoCropList and threeCropList with two blocks that match apart from the field name, each looping over the children and adding dict.deepCopy() to the new list. If someone changed how children are copied at one level and forgot the other, the tree would be copied by different rules at different depths, and nothing would fail to compile.

The constructors overlap too. Three of them assign cropName, and two of those assign isFunc as well. The (cropName, isFunc) constructor already expresses the general case, so the name-only constructor can pass false to it, and the (cropIcon, cropName) constructor can pass true and then set its icon. Passing false matches the field's initial value, so a bean built from a name alone ends up exactly as before. The call with a String and a boolean can only resolve to the (String, boolean) constructor, so the int-first one cannot be picked by accident.

While there, I have to deal with the comment on isFunc. It says that only the (cropIcon, cropName) constructor sets the flag to true, but the constructor taking isFunc stores whatever it is given, so new DictCropBean("wheat", true) sets it to true as well. With the icon constructor going through that one, the sentence would be even more misleading. The new wording names both constructors and says which one takes the value from its caller and which one always passes true.

For the text getters I want one private static method that takes the field value and applies the existing check. I keep ObjectUtils.isEmpty and the same literal inside it rather than rewriting the test as a null comparison, because the point is to move the rule, not to restate it. With icon null, getUrl currently takes the first branch and returns the "" literal; through the shared method it takes the same branch and returns the same literal. With cropCode set to "0101", getCropCode returns "0101" both ways. Adapter code relies on these results, for instance by testing getUrl for emptiness and comparing a crop id with getCropCode.

The list getters need slightly more care, because what they return has identity. When the field holds a list, the caller receives that very list and not a copy, so adding to it changes the bean. When the field is null, the caller receives a fresh list that the bean does not keep. The shared method has to preserve both halves, so it returns its argument unchanged or a new ArrayList. A shared immutable empty list would look tidier, but a caller that adds to the result would then get an exception instead of a harmless throwaway list, so I rule that out. Storing the new list on the bean is also out, since the comment on getThreeCropList says it is not stored.

The obvious shape for the copying part is a method that takes a list and returns its deep copy, or null for null. That would shrink deepCopy the most, but it changes an edge case. Take a twoCropList holding A, a null entry and B. Today the new list is placed on the clone first, A's copy is added, the null entry throws, and the surrounding catch absorbs it, leaving the clone with a separate list containing just the copy of A. With a returning method, the exception would come before the assignment, and the clone would still hold the original's list.

That would be a quiet regression, because the copy would then share its children with the original, and avoiding such sharing is the whole reason to copy deeply. So the shared method fills a target list that deepCopy has already assigned to the clone. For the same three entries the result is again a separate list with only the copy of A. The two null checks and the two assignments stay in deepCopy, which is slightly less compact, and I accept that in return for identical behaviour. The comment on the shared method records why the target is stored first, so that nobody simplifies it into the returning form later.

JSON mapping is the other thing a refactor here could disturb. The public getters keep their names, signatures and annotations, including the difference that getTwoCropList carries a JSONField annotation and getThreeCropList does not. That difference may look like an oversight, but aligning the two could alter what gets written out, so it is not part of this work. The new methods are private and static and do not follow getter or setter naming, so fastjson has no reason to treat them as properties.

Keeping them private matters for one more reason. If beans are passed around through Java serialization with a default version id, that id is computed from non-private methods and constructors, among other things. Private methods do not enter into it, and the constructors keep their signatures, so that should not shift either. Whether anything stores such beans for long still has to be checked, but this design does not depend on the answer.

A test should pin the behaviours that are easiest to lose. An unset twoCropList should give two different empty lists on two calls, and a set one should give the same instance. After deepCopy, the child lists and the children should be different objects from the original's, in the same order, and an unset list should stay null on the copy. The case of A, null, B should leave a separate list with one child.

For the constructors, new DictCropBean("wheat") should have the name "wheat" and isFunc false, and new DictCropBean(5, "wheat") should have cropIcon 5, the same name and isFunc true. Both hold under the current assignments and under the chained ones. For the text getters, one null field and one filled field for each are enough, since they now share a single rule and the remaining risk is passing the wrong field to it.

@@ -39,8 +39,8 @@
     public boolean selected;
     public List<DictCropBean> threeCropList;
     /**
-     * This stays false unless a constructor sets it; only the (cropIcon, cropName) constructor
-     * sets it to true.
+     * This stays false unless a constructor sets it: the (cropName, isFunc) constructor takes the
+     * value from its caller, and the (cropIcon, cropName) constructor always passes true.
      */
     public boolean isFunc = false;
     public boolean isJz;
@@ -66,15 +66,11 @@
             cropBean = this.clone();
             if (twoCropList != null) {
                 cropBean.twoCropList = new ArrayList<DictCropBean>();
-                for (DictCropBean dict : twoCropList) {
-                    cropBean.twoCropList.add(dict.deepCopy());
-                }
+                copyChildren(twoCropList, cropBean.twoCropList);
             }
             if (threeCropList != null) {
                 cropBean.threeCropList = new ArrayList<DictCropBean>();
-                for (DictCropBean dict : threeCropList) {
-                    cropBean.threeCropList.add(dict.deepCopy());
-                }
+                copyChildren(threeCropList, cropBean.threeCropList);
             }
 
         } catch (Exception e) {
@@ -92,7 +88,7 @@
     }
 
     public DictCropBean(String cropName) {
-        this.cropName = cropName;
+        this(cropName, false);
     }
 
     public DictCropBean(String cropName, boolean isFunc) {
@@ -101,20 +97,18 @@
     }
 
     public DictCropBean(int cropIcon, String cropName) {
+        this(cropName, true);
         this.cropIcon = cropIcon;
-        this.isFunc = true;
-        this.cropName = cropName;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public String getContent() {
-        // A null or empty name gives "".
-        return ObjectUtils.isEmpty(cropName) ? "" : cropName;
+        return textOrEmpty(cropName);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public String getCropCode() {
-        return ObjectUtils.isEmpty(cropCode) ? "" : cropCode;
+        return textOrEmpty(cropCode);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -127,25 +121,17 @@
      * lost.
      */
     public List<DictCropBean> getThreeCropList() {
-        List<DictCropBean> list = threeCropList;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return childrenOrEmpty(threeCropList);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public List<DictCropBean> getTwoCropList() {
-        List<DictCropBean> list = twoCropList;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return childrenOrEmpty(twoCropList);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public String getUrl() {
-        return ObjectUtils.isEmpty(icon) ? "" : icon;
+        return textOrEmpty(icon);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -183,4 +169,30 @@
         this.twoCropList = twoCropList;
     }
 
+    /**
+     * Shared rule of the text getters: a null or empty field gives "".
+     */
+    private static String textOrEmpty(String text) {
+        return ObjectUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shared rule of the child list getters: a null list gives a new empty list on every call, and
+     * any other list is handed out as it is, not copied.
+     */
+    private static List<DictCropBean> childrenOrEmpty(List<DictCropBean> children) {
+        return children == null ? new ArrayList<DictCropBean>() : children;
+    }
+
+    /**
+     * Adds a deep copy of every child in source to target, in order. deepCopy stores target on the
+     * copied bean first, so if a child cannot be copied, the copied bean keeps the children added
+     * before it and does not share source.
+     */
+    private static void copyChildren(List<DictCropBean> source, List<DictCropBean> target) {
+        for (DictCropBean child : source) {
+            target.add(child.deepCopy());
+        }
+    }
+
 }
